RenderContent hands the dialog its placement (`breakoutToPIP`) and the night mode state when it builds the dialog, but a later change in either one does not reach a dialog that already exists. An open dialog therefore keeps the old placement, or stays in day mode after the system switches to night. A change in either value should give a dialog built with the current ones, just as a change of view or density does today. It is acceptable that the open dialog is replaced in that case. Changes to content, shape or orientation must still not replace it.

The dialog is cached, and `flag` decides whether the cached one is still good. Today `flag` is `restarter.N(view) or restarter.N(density)`, and nothing else counts. The `EdgeToEdgeDialog` constructor, however, also receives `breakoutToPIP` and `onDialogDismissed`, and the latter is really the night mode test `(uiMode and 48) == 32`. Both values are read again on every pass that runs the body, but they are used only if the dialog happens to be rebuilt for another reason. That is the cause of the stale dialog.

Two inputs show it. Suppose view and density are unchanged, bit 512 of `changed` is clear, and the caller replaces placement A with placement B. The check in the 384 slot returns true, so `dirty` gets 256 and the body runs. `flag` is still false, though, so the stored dialog built with A is kept. In the second case `uiMode` goes from 17 to 33. 17 and 48 gives 16, so `onDialogDismissed` is false; 33 and 48 gives 32, so it becomes true. `flag` is false again, and the dialog keeps the day value.

With the two values added to `flag`, the first case makes the placement check return true and the constructor runs with B. In the second case `restarter.N(onDialogDismissed)` sees false become true, and a dialog is built with the night value. If neither view, density, placement nor night mode changes, every check returns false and the cached dialog is reused, as it is now.

The other route would be to push the new values into the living dialog, the way `DialogShowLambda` deals with content, shape and orientation. That would keep whatever state the open dialog holds. But it would need `EdgeToEdgeDialog` to accept a new placement and a new night mode after construction, and I have no basis here for assuming that it does. Rebuilding uses the path that view and density already take, so it needs no new behaviour from other classes. The price is that the child composition starts afresh, and state that content only remembers there is probably lost. A night mode switch is rare, and a placement should rarely change while the dialog is open, so I accept that.

The placement check needs some care. Bit 512 of `changed` selects `restarter.n` when it is set and `restarter.N` when it is clear. The dialog check has to follow the same rule, otherwise the pass could report a changed placement in `dirty` while the dialog check disagrees. I therefore put that choice in one local function that both places call. A local function also captures `restarter`, `changed` and `breakoutToPIP` directly, so I do not have to declare a parameter type for `restarter`. The values 256 and 128 in the slot stay as they are.

I do not want to derive the dialog check from the 256 bit in `dirty` instead. View and density are checked directly in `flag`, and a direct check for placement reads the same way and does not depend on how the caller filled its slot. All the checks must run on every pass, so I keep the non-short-circuit `or` and spread it over several statements. The night mode value is a plain `Boolean`, which can go to `restarter.N` just as view and density do.

One consequence concerns callers. If a caller's placement reports a change on every pass, the dialog is now rebuilt on every pass. Callers probably hold on to one placement object, but this still has to be checked. The old dialog must also be dismissed when a new one replaces it. A view or density change already depends on that, so it is probably handled, and it deserves a look as well. The comment above `flag` says that only view or density forces a new dialog, which becomes false, so it has to change too.

A test should render once, change only the placement, and expect a different dialog that carries the new placement. It should do the same for `uiMode` going from 17 to 33. It should also pin the opposite: changing only content, shape or orientation keeps the same dialog instance, and so does a `uiMode` change that leaves the night bits alone, such as 33 to 34.

@@ -3,7 +3,8 @@
  * passes. RenderContent first folds its inputs into a dirty mask. It then either skips the body or
  * reads the host View, density, orientation and night mode. Next it builds the dialog around its
  * own child composition and caches it with a DialogShower and a DialogShowLambda. Each of these is
- * rebuilt only when its inputs report a change.
+ * rebuilt only when its inputs report a change. For the dialog those inputs are the host View,
+ * density, breakoutToPIP and night mode, which it receives only when it is built.
  */
 package obfuscated
 
@@ -26,6 +27,12 @@
         changed: Int,
     ) {
         val restarter = composer.r(1254951810)
+
+        // Bit 512 of changed decides the check for breakoutToPIP: restarter.n when the bit is set,
+        // restarter.N when it is clear. The dirty slot and the cached dialog both follow this rule.
+        fun placementChanged(): Boolean =
+            if ((changed and 512) == 0) restarter.N(breakoutToPIP) else restarter.n(breakoutToPIP)
+
         var dirty = changed
         // Each input owns a slot of dirty, under masks 6, 48, 384 and 3072. A slot is filled only
         // when changed leaves it zero. It gets the higher value (4, 32, 256, 2048) if the check
@@ -37,11 +44,7 @@
             dirty = dirty or if (restarter.N(shape)) 32 else 16
         }
         if ((changed and 384) == 0) {
-            // Bit 512 of changed decides the check for breakoutToPIP: restarter.n when the bit is
-            // set, restarter.N when it is clear.
-            dirty = dirty or if (
-                if ((changed and 512) == 0) restarter.N(breakoutToPIP) else restarter.n(breakoutToPIP)
-            ) 256 else 128
+            dirty = dirty or if (placementChanged()) 256 else 128
         }
         if ((changed and 3072) == 0) {
             dirty = dirty or if (restarter.n(breakoutActivityMinimize)) 2048 else 1024
@@ -72,9 +75,13 @@
             val dialogScope = (breakoutCoroutineScope as WrapperDisposable).delegate
             val onDialogDismissed =
                 ((restarter.Q(AndroidCompositionLocals_androidKt.a_4) as Configuration).uiMode and 48) == 32
-            // `or` runs both checks every time. Only view or density forces a new dialog; content,
-            // shape and orientation do not.
-            val flag = restarter.N(view) or restarter.N(density)
+            // `or` runs all four checks every time. A change in view, density, breakoutToPIP or
+            // night mode forces a new dialog, because the dialog receives them only when it is
+            // built. Content, shape and orientation do not, since DialogShowLambda gets them too.
+            var flag = restarter.N(view)
+            flag = flag or restarter.N(density)
+            flag = flag or placementChanged()
+            flag = flag or restarter.N(onDialogDismissed)
             var rememberedDialog = restarter.h()
             if (flag || rememberedDialog === composeLauncherFactory) {
                 val dialog = EdgeToEdgeDialog(
@@ -84,6 +91,8 @@
                     layoutDirection,
                     density,
                     dialogId,
+                    // DialogShowLambda is not given breakoutToPIP or onDialogDismissed, so flag has
+                    // to cover both of them.
                     breakoutToPIP,
                     dialogScope,
                     onDialogDismissed
